The per-request timing log shows how long the request and response bodies took, but not how big they were. This makes a slow transfer impossible to tell apart from a large one. Both the success and failure log lines should also report the byte counts of the request and response bodies.

The listener records a start and a diff for each OkHttp phase, then prints all the diffs in `callEnd` and `callFailed`. OkHttp already passes the number of bytes sent or read to `requestBodyEnd` and `responseBodyEnd` as `byteCount`. Both overrides ignore it and only compute `requestBodyDiff` and `responseBodyDiff`. So a line such as "requestBody: 10 responseBody: 2400" cannot say whether the 2400 ms came from a slow link or a large payload. The size is already delivered to this class and simply dropped.

I keep the counts in two new long fields next to the existing timing fields. I fill them in the two `...BodyEnd` callbacks and print them in both log lines. I considered passing sizes through the callback interface, the way `callTime` is passed. However, that interface is defined elsewhere, and changing it would affect other implementers. The log line is where every other phase is already reported, so it is the natural place.

The listener is reused across requests, and `setWaybillNo` resets every timing field to 0L. The new fields must be reset there too, or a request with no body would report the previous request's size. I reset them right after the waybill number is stored. Requests without a body never call `requestBodyEnd`, so that count stays 0, which is the correct value. A failed call that never reads the response reports 0 for the response bytes. The new values go at the end of each log line, so the existing fields keep their order and labels.

Here is an example: a POST sending 512 bytes and receiving 2048 bytes. Today the success line ends with "... requestHeaders: X responseHeaders: Y". With the new fields it continues with " requestBodyBytes: 512 responseBodyBytes: 2048". If a later GET on the same listener fails before any body is read, `setWaybillNo` having been called first, the failure line ends with " requestBodyBytes: 0 responseBodyBytes: 0" rather than repeating 512 and 2048. A test should drive the listener through these callbacks twice, with a reset in between, and check both values.

@@ -46,6 +46,9 @@
     private long responseHeadersStart;
     private long responseHeadersDiff;
 
+    private long requestBodyBytes;
+    private long responseBodyBytes;
+
     private String waybillNo;
 
     public HttpEventListener(BloomDataCallback callback) {
@@ -55,6 +58,8 @@
 
     public void setWaybillNo(String waybillNo) {
         this.waybillNo = waybillNo;
+        requestBodyBytes = 0L;
+        responseBodyBytes = 0L;
         dnsStart = 0L;
         dnsDiff = 0L;
 
@@ -136,7 +141,9 @@
                     " requestBody: " + requestBodyDiff +
                     " responseBody: " + responseBodyDiff +
                     " requestHeaders: " + requestHeadersDiff +
-                    " responseHeaders: " + responseHeadersDiff
+                    " responseHeaders: " + responseHeadersDiff +
+                    " requestBodyBytes: " + requestBodyBytes +
+                    " responseBodyBytes: " + responseBodyBytes
             );
         }
     }
@@ -155,7 +162,9 @@
                     " requestBody: " + requestBodyDiff +
                     " responseBody: " + responseBodyDiff +
                     " requestHeaders: " + requestHeadersDiff +
-                    " responseHeaders: " + responseHeadersDiff
+                    " responseHeaders: " + responseHeadersDiff +
+                    " requestBodyBytes: " + requestBodyBytes +
+                    " responseBodyBytes: " + responseBodyBytes
             );
         }
     }
@@ -175,6 +184,7 @@
 
     @Override public void requestBodyEnd(Call call, long byteCount) {
         requestBodyDiff = SystemClock.elapsedRealtime() - requestBodyStart;
+        requestBodyBytes = byteCount;
     }
 
     @Override public void responseBodyStart(Call call) {
@@ -183,6 +193,7 @@
 
     @Override public void responseBodyEnd(Call call, long byteCount) {
         responseBodyDiff = SystemClock.elapsedRealtime() - responseBodyStart;
+        responseBodyBytes = byteCount;
     }
 
 
